The full check on a switch entry reports and returns the opposite of what it should. Its sibling, the light check, returns true when the entry passes and fires the tracking event only when it fails. The full check instead returns the raw "is expired" answer. So an expired entry comes back as passing with no event, and a still-valid entry comes back as failing and fires the failure event.

The full check should follow the light check's convention: true means the entry is still within its time range, and the event fires only for an expired entry.

`checkFull` and `checkLight` are written as a pair. Each runs one test from `EntryCheck` against a value from `SettingsStore2`, logs the outcome with the class name and that value, fires `AdEventTracker.reportAction` when the outcome is false, and returns the outcome. In `checkLight` the outcome comes from `EntryCheck.checkCount`, and the shape is clear: true means the entry passed, false means it failed, and only a failure is reported.

`checkFull` follows the same steps but takes its outcome straight from `EntryCheck.isExpired(switchState, SettingsStore2.getLastSyncTime())`. It stores that in a local called `checkTimeRange`. The name says "passed the time-range check", but the value means "is expired", so the polarity is flipped against both the name and the sibling method. The code after it treats the value as pass/fail. It reports when `checkTimeRange` is false and returns it as the method's answer.

The effect is that a still-valid entry is treated as a failure. The event fires for it, and callers get false and most likely skip or drop the entry. An expired entry is returned as true with no event, so callers probably keep using stale data. The log line shows the raw expiry flag next to the sync time, which makes the output read as if valid entries were failing.

The smallest sound fix is to negate the expiry test where the local is assigned. `checkTimeRange` then holds "not expired", which matches its name and the pass/fail meaning the rest of the method already assumes. The guard before `reportAction` and the return keep working unchanged, because they already treat true as a pass.

Other options are worse. I could flip the `if (!checkTimeRange)` guard and leave the return alone. That would move the event to expired entries, but the method would still return true for them, so callers would still get inverted results. I could negate only at the return. Then the event would still fire on the wrong entries and the log would still show the wrong meaning. Changing `EntryCheck.isExpired` itself is out of scope. Its name plainly describes what it answers, and other code may rely on that.

Two examples with the same stored sync time. First, an entry for which `isExpired` answers true. Today `checkFull` logs true, sends no event and returns true. With the fix it logs false, calls `reportAction` and returns false. Second, an entry for which `isExpired` answers false. Today the method logs false, reports it as a failure and returns false. With the fix it logs true, sends nothing and returns true. In both cases the `getLastSyncTime()` value in the log is untouched, and the tag and message layout are unchanged.

Callers will notice the change, because every result of `checkFull` that `PatchProxy` does not redirect flips, and that is the point. The code that loads config only goes through `parse`, which is untouched. I still need to check the places that call `checkFull` to confirm they treat true as "usable", like the result of `checkLight`. If one of them compensated by negating the result, it would have to be corrected along with this. The logged boolean also flips, which matters only to someone reading logs.

A test should pin down both polarities. Use a `SwitchState` that `EntryCheck.isExpired` considers expired for a given `SettingsStore2` sync time, and one it does not. Assert that `checkFull` returns false and triggers the tracking event for the first, and returns true with no event for the second. A matching pair for `checkLight` would lock in that both methods share the same convention, so the two cannot drift apart again.

@@ -22,7 +22,7 @@
             return (Boolean) result.result;
         }
         Intrinsics.checkNotNull(switchState, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean checkTimeRange = EntryCheck.isExpired(switchState, SettingsStore2.getLastSyncTime());
+        boolean checkTimeRange = !EntryCheck.isExpired(switchState, SettingsStore2.getLastSyncTime());
         String className = switchState.getClass().getSimpleName();
         Intrinsics.checkNotNull(className, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHub.Logger2 logger = LogHub.logger;
